The badge sizes its three text lines purely from the drawable's height, so the text does not care how wide the badge is. On a narrow or roughly square badge, the bold "> GROK BOT" line and the prompt line can run past the inset outline and off the right edge, where they get clipped or collide with the border. Each line should shrink only as much as it needs to end inside the outline, with the same inset on the right as on the left. Badges that already have room must keep exactly today's sizes and positions.

In `draw`, every text line gets its size from the height alone: 0.14, 0.23 and 0.135 of `f2`. Each line is drawn left-aligned, starting `round * 2.2f` to the right of `bounds.left`. `round` is the inset margin, 4% of the width with a floor of 4. Nothing ever compares the rendered width of a string with the space it has. The badge is built with a plain typeface and its bold variant. With a roughly monospaced face, "> GROK BOT" at 46 pixels is probably much wider than a 200-pixel-wide badge once it starts 17.6 pixels in. The outline is drawn `round` inside the bounds, so the text crosses it first and then leaves the drawable.

What I want is for each line to keep its height-derived size when it fits, and to be scaled down only when it does not. The right limit should mirror the left start, so a line ends at most `round * 2.2f` before `bounds.right`. The text then sits inside the outline with even spacing on both sides. The available width is therefore `width - 4.4 * round`. I compute the start `textLeft` and this `maxWidth` once, because all three lines share them.

The sizing work goes into one small helper. It sets the requested size, measures the string with `paint.measureText` and, if the string is wider than `maxWidth`, sets the size to `textSize * (maxWidth / measured)` before calling `drawText`. Text width grows about linearly with text size, so one proportional step lands the line at or very near `maxWidth`. There is no need to loop. The helper uses the shared `paint` field, just as the inline code does, so typeface and colour are still set by the caller before each line. The helper then owns only the size.

I considered a single shared scale factor for all three lines, so their relative sizes stay fixed. That would shrink the short prompt and tag lines even when only the title overflows, and they are already the small ones. Fitting each line on its own keeps them as large as the room allows, and the title stays visually dominant. I also rejected moving the baselines or dropping lines. The vertical layout depends only on the height, and nothing about it has gone wrong.

Some edge cases need care. For very small widths, `4.4 * round` can exceed the width. With the floor of 4, any width below 17.6 gives a negative `maxWidth`. Dividing by that would produce a negative or meaningless size. In that case the helper skips fitting and draws at the full height-based size, exactly as today. Text at that scale is not readable either way. When `maxWidth` is positive and the string is wider, the division is safe because `measured` exceeds a positive number. The empty-bounds guard at the top of `draw` still prevents any drawing for zero or inverted bounds.

Some examples follow. At width 500 and height 200, `round` is 20, the text starts 44 in, and `maxWidth` is 412. The lines request 28, 46 and 27 pixels, which are probably narrower than 412, so they draw exactly as now. At width 100 and height 200, `round` stays 4, the start is 17.6 and `maxWidth` is 82.4. Today the title is drawn at 46 pixels and runs well past the right edge. Under the new code its size drops so it measures about 82.4 pixels, and the shorter lines shrink too if they also overflow. At width 10, `maxWidth` is negative, so every line keeps its requested size.

The comment above the text block says the lines "are 28, 46 and 27 pixels tall" at height 200. That becomes an upper bound, so I reword it and state the right-hand limit. The class header also says only that the lines scale from the bounds, so I mention the fitting there as well. The constructor, the public fields, `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The adapter creates the badge exactly as before.

A test should pin down three things. First, a wide badge produces `drawText` calls at sizes 0.14, 0.23 and 0.135 of the height. Second, for a narrow badge, each drawn line's measured width at the size it was drawn with does not exceed `width - 4.4 * round`, within a pixel. Third, a badge narrower than 17.6 pixels still draws all three lines at their full sizes. A recording canvas or a shadowed `Canvas.drawText` that captures the paint's text size at call time would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a terminal-style badge from the current ThemePalette: a filled background,
- * an inset outline and three left-aligned text lines, all scaled from the bounds. One Paint is
- * reused and reconfigured before every shape and line.
+ * an inset outline and three left-aligned text lines, all scaled from the bounds. A line that
+ * would run past the outline is drawn smaller so it fits. One Paint is reused and reconfigured
+ * before every shape and line.
  */
 package app.ui;
 
@@ -46,22 +47,36 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setTypeface(this.labelFont);
             float f2 = height;
-            // Text size and baseline follow the height. At height 200 the lines are 28, 46 and 27
-            // pixels tall at baselines 56, 116 and 164 below the top, each starting 2.2 margins
-            // from the left.
-            paint.setTextSize(0.14f * f2);
+            // Text size and baseline follow the height. At height 200 the lines are at most 28, 46
+            // and 27 pixels tall at baselines 56, 116 and 164 below the top, each starting 2.2
+            // margins from the left. A line wider than the room left before the same 2.2 margins on
+            // the right is drawn at a smaller size so it ends inside the outline.
+            float textLeft = bounds.left + (round * 2.2f);
+            float maxWidth = (bounds.right - (round * 2.2f)) - textLeft;
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setColor(current.green);
-            canvas.drawText("grokbot@tv:~$", bounds.left + (round * 2.2f), bounds.top + (0.28f * f2), paint);
+            drawFittedText(canvas, "grokbot@tv:~$", textLeft, bounds.top + (0.28f * f2), maxWidth, 0.14f * f2);
             paint.setTypeface(this.titleFont);
-            paint.setTextSize(0.23f * f2);
             paint.setColor(current.brightForeground);
-            canvas.drawText("> GROK BOT", bounds.left + (round * 2.2f), bounds.top + (0.58f * f2), paint);
+            drawFittedText(canvas, "> GROK BOT", textLeft, bounds.top + (0.58f * f2), maxWidth, 0.23f * f2);
             paint.setTypeface(this.labelFont);
-            paint.setTextSize(0.135f * f2);
             paint.setColor(current.cyan);
-            canvas.drawText("[ omarchy · tui ]", bounds.left + (round * 2.2f), bounds.top + (f2 * 0.82f), paint);
+            drawFittedText(canvas, "[ omarchy · tui ]", textLeft, bounds.top + (f2 * 0.82f), maxWidth, 0.135f * f2);
         }
+    }
+
+    // Draws one line at textSize, or scaled down to about maxWidth wide when it would be wider.
+    // When maxWidth is not positive there is no room to fit into and the line keeps its full size.
+    private void drawFittedText(Canvas canvas, String text, float x, float baseline, float maxWidth, float textSize) {
+        Paint paint = this.paint;
+        paint.setTextSize(textSize);
+        if (maxWidth > 0f) {
+            float measured = paint.measureText(text);
+            if (measured > maxWidth) {
+                paint.setTextSize(textSize * (maxWidth / measured));
+            }
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
